The person details screen fetches its data exactly once, when it opens. If that request fails, for example because of a network error or a server message, the user is left with empty or outdated fields. The only way to try again is to leave the screen and open the person from the list again. The toolbar already listens for menu clicks but offers no items. Please add a refresh action to the toolbar that reloads the details on the same screen.

After a reload, the photo tap must open only the photo that belongs to the data currently shown.

Right now init() calls getPeopleNormalDetails() once, and the comment there says nothing in the class reloads the details later. Whether the request fails in onFailed or the server answers with a non-OK body code, the result is only a toast, and the views keep whatever they held before. On a first load that means blank fields. The activity already registers itself through toolbar.setOnMenuItemClickListener(this), but onMenuItemClick just returns false. So the hook for a toolbar action is there and nothing is behind it.

The natural place for a retry is the toolbar menu. I considered a tap on one of the text views or a retry prompt inside the failure toasts. A tap target on data fields would be easy to trigger by accident. Changing the toast texts would alter messages that other screens probably share through ErrorMsg. A toolbar item is discoverable and needs no layout change.

I add the item in code in setToolbar() with toolbar.getMenu().add(0, MENU_ID_REFRESH, 0, "刷新") and mark it SHOW_AS_ACTION_ALWAYS. That avoids needing a new menu resource, and MenuItem is already imported. onMenuItemClick then checks item.getItemId() against that id, calls getPeopleNormalDetails() and returns true. Every other item still returns false, as today. The id is a private constant next to setToolbar(). Because no other items are added anywhere in this class, the value 1 cannot collide with anything the class itself creates.

Reloading is safe for most of the state, because the success path assigns each field on every pass. textViewName, textViewIdCard, textViewXzdaddress, textViewDjr, textViewDjsj and textViewCjlx are all set before or inside the collecttype branches. So a reload that goes from type "4" to type "0" un-masks correctly, and one that stays at "4" masks again. The dialog shown at the start of getPeopleNormalDetails() is dismissed in onComplete(), or in the outer catch when encryption fails. Each refresh therefore pairs its own show and dismiss. The dialog is probably modal, so a second tap on refresh while a request is in flight should not get through.

cardPhotoPath is the one piece of state that breaks with a second load. The no-photo branch currently leaves it alone, and its comment relies on the field being empty on the first load. Once reloads exist, that assumption fails. Say a first load brings a photo: cardPhotoPath becomes AppConfig.PHOTO_CARD_PATH and the file is saved. A refresh then returns an empty zp. The ImageView shows R.mipmap.default_photo, but a tap would still open PhotoActivity on the old saved file. That is a different picture from the one on screen. So the else branch now resets cardPhotoPath to "" before setting the default image, and its comment is rewritten to match. The branch with a photo already overwrites both the path and the file, so it needs no change.

Taking that same pair of loads: with the present lines, the second response leaves cardPhotoPath equal to PHOTO_CARD_PATH, and click() passes the StrUtils.isEmpty check and starts PhotoActivity. With the new lines, cardPhotoPath is "" after the second response, and the tap on iv_cardPhoto does nothing. In the other direction, a first load without a photo and a refresh that brings one gives "" and then PHOTO_CARD_PATH, the same as a single load would give today.

A failed refresh keeps the previously shown values and the previous photo path. That is consistent: the photo on screen and the saved file both still belong to the last successful load. A refresh with a null mPersonId behaves exactly like the initial call, since the same method runs. The comment in init() also changes, because it would otherwise claim that nothing reloads the details.

A test should pin three things. Clicking the refresh menu item issues a second getDetail request and returns true. A response without a photo after one with a photo leaves a tap on the photo with no started activity. Any other menu item id still returns false.

@@ -104,7 +104,7 @@
         if (getIntent() != null) {
             mPersonId = getIntent().getStringExtra(PERSON_ID);
         }
-        // Runs once per init(). Nothing in this class reloads the details later.
+        // Runs once per init(). The toolbar's refresh item calls it again on demand.
         getPeopleNormalDetails();
     }
 
@@ -194,9 +194,10 @@
                                         cardPhotoPath = AppConfig.PHOTO_CARD_PATH;
                                         MyFileUtils.saveBitmap2file(BitmapUtil.stringToBitmap(data.getZp()), cardPhotoPath);
                                     } else {
-                                        // Without a photo, cardPhotoPath keeps its earlier value,
-                                        // which is empty on the first load, so the tap does
-                                        // nothing.
+                                        // Without a photo, any path saved by an earlier load is
+                                        // cleared, so after a refresh the tap does not open a
+                                        // photo that no longer matches the shown details.
+                                        cardPhotoPath = "";
                                         ivCardPhoto.setImageResource(R.mipmap.default_photo);
                                     }
                                 } else {
@@ -238,9 +239,17 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that reloads the details.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("人员详情");
+        // The refresh item is added in code and handled in onMenuItemClick().
+        MenuItem refreshItem = toolbar.getMenu().add(0, MENU_ID_REFRESH, 0, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Passing this requires the activity to be a View.OnClickListener. Navigation taps then
         // reach click().
         toolbar.setNavigationOnClickListener(this);
@@ -274,7 +283,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves every menu item unhandled.
+        // The refresh item reloads the details. Every other item is left unhandled.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getPeopleNormalDetails();
+            return true;
+        }
         return false;
     }
 
